KeyboardActions packs three unrelated callbacks into one class and reuses four untyped Object fields for different things depending on the kind. Each branch of invoke has to remember, and cast back, what its constructor put where. The field comments exist only to warn about this. A mix-up such as storing the Context in the view model slot still compiles and only fails with a ClassCastException when the user presses the keyboard action. I want each kind to read its own values with their real types, so a mix-up is a compile error. Existing readers of the public fields must keep working unchanged.

Today the class has one int `kind` and eight shared fields. Four of them are MutableState for every kind, though what each one holds still changes with the kind. The other four (`primary`, `navHost`, `pairingState`, `pendingVerifyState`) are plain Object, and their meaning flips with the kind. `navHost` holds the AppViewModel for kinds 0 and 2 but the Context for kind 1. `primary` holds a PairingScope, a List or a Context. The javadoc on each of those fields spells this out, which is a sign the layout is hard to follow without it.

invoke pays for that layout in every branch. Kind 0 casts `primary` to PairingScope, `navHost` to AppViewModel and both trailing Object fields to MutableState. Kind 1 casts `primary` to java.util.List, `pairingState` to PasswordListViewModel, `pendingVerifyState` to NavController and `navHost` to Context. The last branch casts `primary` to Context, the two trailing fields to MutableState, and `navHost` to AppViewModel right before calling `createVault`.

None of these casts is checked by the compiler against what the constructors stored. The three constructors are typed, but they write into Object fields. Suppose someone swapped `this.primary = context` and `this.navHost = appViewModel` in the kind-2 constructor. It would still compile. The first sign of the mistake would be a ClassCastException on `(Context) this.primary` when a user presses the keyboard action on the vault dialog. That is the weakness I want to remove.

My plan is to give each constructor argument a private final field of its own type, next to the shared fields. These are `pairingScope`, `items`, `hostContext`, `appViewModel`, `listViewModel`, `mainNavController`, `statusTextState`, `verifyPendingState`, `passwordVisibleState` and `backupErrorState`. Each constructor sets the ones its kind uses and sets the rest to null. The branches in invoke then read these typed fields and drop every cast on the shared Object fields. If a constructor assigns a Context to `appViewModel`, that is now a compile error instead of a late crash.

I keep the public shared fields exactly as they are, with the same names, types and contents. Other code may read them, since they are public. Removing or retyping them would break that code for no gain. The constructors still fill them in the same order, and the typed copies are assigned in addition. So `primary`, `navHost`, `pairingState` and `pendingVerifyState` still hold what their javadoc says. Those comments stay true and I leave them alone.

I also consider splitting the class into three separate Function1 classes, one per kind. That would be the cleanest layout. But other code builds KeyboardActions through these three constructors and passes it around as one type. Splitting would force changes well beyond this class. Typed private fields give the compile-time safety without touching any caller, so I stay inside the class.

A second option is a private accessor per kind that does the cast in one place, such as a method returning `(Context) primary`. That only moves the cast. The compiler still cannot see a wrong assignment in a constructor. Typed fields are the only option here that closes that gap.

The constructor parameters in the first and third constructors are already named `pairingScope`, `appViewModel` and `context`. So I name the typed fields to avoid confusion with the locals in invoke. I use `hostContext` and `mainNavController` rather than `context` and `navController`, because kind 1 declares locals with those names. The assignments become `this.pairingScope = pairingScope` and `this.hostContext = context`, which read naturally. I put the typed assignments right after the `this.kind = …` line in each constructor, so each kind's real layout can be read at a glance.

The switch itself changes in one more way. The last branch is a bare `default`, which means any kind other than 0 or 1 is treated as vault creation. The only values the constructors ever set are 0, 1 and 2, and `kind` is final. So I label that branch `case 2` and add a `default` that throws an IllegalStateException naming the kind. For the three real kinds nothing changes. For an impossible kind, the old code would cast `primary` to Context and go on. The new code fails with a message that names the bad value. Every case block already ends in `return unit`, and the new default throws, so invoke needs no trailing return.

The null checks keep their exact behaviour, because the typed fields hold the same references. Kind 0 still checks `statusText` against "$pairingStatusText$delegate" and `pendingVerify` against "$pendingVerify$delegate". The value checked is the one passed as `pairingStatusText` or `pendingVerify` to the constructor, as it is today. Kind 1 still checks the NavController against "$mainNavController" and the Context against "$context". The last branch still checks the Context and the two trailing states with their messages. `snackbar` in kind 0, and `approveError` and `isLoading` in kind 1, still come from the shared MutableState fields and are still passed on unchecked. I keep the comment that notes this for `deleteState`.

Here is a concrete kind-1 case. Take a list of three entries and a valid view model, nav controller and context. Today `list.size()` gives 3. The key callback and the FavoriteListItems lambda are built around that list, and `scope.items(3, …)` runs. With typed fields, `this.items` is the same list object, so the count is still 3 and the same objects reach the same constructors.

Here is a kind-2 case. The busy flag is false, the name is " Work " and the password is " x ". Today the flag becomes true, the title passed on is "Work" and the password stays " x ". `createVault` runs on the AppViewModel cast from `navHost`. Afterwards it runs on `this.appViewModel`, which is the same object, with the same "Work" and " x ".

The class header comment currently says each branch casts the shared fields back to the types its constructor stored. That will no longer be true, so I rewrite that sentence. The new text says each constructor also keeps typed private copies that the branches read. It also says an unknown kind is rejected. The rest of the header stays as it is.

A test should build each kind through its constructor and invoke it. It should check that the helper, the grid scope or `createVault` receives the same objects as before. It should also check that the shared public fields still hold what their javadoc describes. A null `pairingStatusText` for kind 0, or a null NavController for kind 1, should still make the same null check fail with the same parameter name. The kind-2 test should keep pinning down that only the name is trimmed and that a busy flag of true leaves `createVault` uncalled.

@@ -2,9 +2,10 @@
  * Groups three unrelated callbacks in one Function1, with the constructor that is called fixing
  * kind and the meaning of each shared field. Kind 0 runs pairing-code verification from a keyboard
  * action, kind 1 fills a lazy vertical grid with password list items, and kind 2 starts vault
- * creation from a keyboard action once a name and password are present. Each branch casts the
- * shared fields back to the types its constructor stored and null-checks them before doing any
- * work.
+ * creation from a keyboard action once a name and password are present. Besides the shared
+ * fields, each constructor records its arguments in private fields of their own types, so each
+ * branch reads typed values instead of casting the shared fields back, and null-checks them before
+ * doing any work. A kind that no constructor sets is rejected with an IllegalStateException.
  */
 package app.pairing;
 
@@ -29,6 +30,22 @@
 import text.StringUtils;
 
 public final class KeyboardActions implements Function1 {
+    /*
+     * Typed copies of the arguments each constructor receives. The shared public fields below keep
+     * holding the same objects for existing readers; invoke uses these instead, so no branch has to
+     * know which kind put which type into which Object field. Fields a kind does not use are null.
+     */
+    private final PairingScope pairingScope;
+    private final List items;
+    private final Context hostContext;
+    private final AppViewModel appViewModel;
+    private final PasswordListViewModel listViewModel;
+    private final NavController mainNavController;
+    private final MutableState statusTextState;
+    private final MutableState verifyPendingState;
+    private final MutableState passwordVisibleState;
+    private final MutableState backupErrorState;
+
     public final int kind;
     /**
      * Holds the PairingScope for kind 0, the item List for kind 1 and the Context for kind 2.
@@ -60,6 +77,16 @@
                            AppViewModel appViewModel, MutableState deleteState,
                            MutableState pairingStatusText, MutableState pendingVerify) {
         this.kind = 0;
+        this.pairingScope = pairingScope;
+        this.items = null;
+        this.hostContext = null;
+        this.appViewModel = appViewModel;
+        this.listViewModel = null;
+        this.mainNavController = null;
+        this.statusTextState = pairingStatusText;
+        this.verifyPendingState = pendingVerify;
+        this.passwordVisibleState = null;
+        this.backupErrorState = null;
         this.primary = pairingScope;
         this.addCodeState = addCodeState;
         this.approveErrorState = approveErrorState;
@@ -78,6 +105,16 @@
                            MutableState mutableState5, MutableState mutableState6,
                            AppViewModel appViewModel, Context context) {
         this.kind = 2;
+        this.pairingScope = null;
+        this.items = null;
+        this.hostContext = context;
+        this.appViewModel = appViewModel;
+        this.listViewModel = null;
+        this.mainNavController = null;
+        this.statusTextState = null;
+        this.verifyPendingState = null;
+        this.passwordVisibleState = mutableState5;
+        this.backupErrorState = mutableState6;
         this.navHost = appViewModel;
         this.addCodeState = mutableState;
         this.approveErrorState = mutableState2;
@@ -96,6 +133,16 @@
                            NavController navController, MutableState mutableState2,
                            MutableState mutableState3, MutableState mutableState4, Context context) {
         this.kind = 1;
+        this.pairingScope = null;
+        this.items = list;
+        this.hostContext = context;
+        this.appViewModel = null;
+        this.listViewModel = passwordListViewModel;
+        this.mainNavController = navController;
+        this.statusTextState = null;
+        this.verifyPendingState = null;
+        this.passwordVisibleState = null;
+        this.backupErrorState = null;
         this.primary = list;
         this.addCodeState = mutableState;
         this.pairingState = passwordListViewModel;
@@ -112,20 +159,20 @@
         switch (this.kind) {
             case 0: {
                 KeyboardActionScope keyboardController = (KeyboardActionScope) value;
-                PairingScope scope = (PairingScope) this.primary;
+                PairingScope scope = this.pairingScope;
                 MutableState addCode = this.addCodeState;
                 Intrinsics.checkNotNullParameter(addCode, "$addCode$delegate");
                 MutableState approveError = this.approveErrorState;
                 Intrinsics.checkNotNullParameter(approveError, "$approveError$delegate");
                 MutableState isLoading = this.isLoadingState;
                 Intrinsics.checkNotNullParameter(isLoading, "$isLoading$delegate");
-                AppViewModel vm = (AppViewModel) this.navHost;
+                AppViewModel vm = this.appViewModel;
                 // The state in deleteState is passed on without a null check, unlike the other
                 // states.
                 MutableState snackbar = this.deleteState;
-                MutableState statusText = (MutableState) this.pairingState;
+                MutableState statusText = this.statusTextState;
                 Intrinsics.checkNotNullParameter(statusText, "$pairingStatusText$delegate");
-                MutableState pendingVerify = (MutableState) this.pendingVerifyState;
+                MutableState pendingVerify = this.verifyPendingState;
                 Intrinsics.checkNotNullParameter(pendingVerify, "$pendingVerify$delegate");
                 Intrinsics.checkNotNullParameter(keyboardController, "$this$KeyboardActions");
                 // Every state and the view model are handed to the shared verification helper,
@@ -135,17 +182,17 @@
             }
             case 1: {
                 GridScope scope = (GridScope) value;
-                java.util.List list = (java.util.List) this.primary;
+                List list = this.items;
                 MutableState selectedIds = this.addCodeState;
                 Intrinsics.checkNotNullParameter(selectedIds, "$selectedIds$delegate");
-                PasswordListViewModel viewModel = (PasswordListViewModel) this.pairingState;
-                NavController navController = (NavController) this.pendingVerifyState;
+                PasswordListViewModel viewModel = this.listViewModel;
+                NavController navController = this.mainNavController;
                 Intrinsics.checkNotNullParameter(navController, "$mainNavController");
                 MutableState approveError = this.approveErrorState;
                 MutableState isLoading = this.isLoadingState;
                 MutableState deleteState = this.deleteState;
                 Intrinsics.checkNotNullParameter(deleteState, "$deleteEntry$delegate");
-                Context context = (Context) this.navHost;
+                Context context = this.hostContext;
                 Intrinsics.checkNotNullParameter(context, "$context");
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalGrid");
                 // The item count is read once here, so the grid gets the list size at the time
@@ -163,19 +210,19 @@
                 scope.items(my_int, itemKey, listItem, composable);
                 return unit;
             }
-            default: {
+            case 2: {
                 KeyboardActionScope keyboardController = (KeyboardActionScope) value;
                 MutableState addCode = this.addCodeState;
                 MutableState approveError = this.approveErrorState;
                 Intrinsics.checkNotNullParameter(approveError, "$immediateBackupName$delegate");
                 MutableState isLoading = this.isLoadingState;
                 Intrinsics.checkNotNullParameter(isLoading, "$immediateBackupPassword$delegate");
-                Context context = (Context) this.primary;
+                Context context = this.hostContext;
                 Intrinsics.checkNotNullParameter(context, "$context");
                 MutableState deleteState = this.deleteState;
-                MutableState passwordVisible = (MutableState) this.pairingState;
+                MutableState passwordVisible = this.passwordVisibleState;
                 Intrinsics.checkNotNullParameter(passwordVisible, "$immediateBackupPasswordVisible$delegate");
-                MutableState backupError = (MutableState) this.pendingVerifyState;
+                MutableState backupError = this.backupErrorState;
                 Intrinsics.checkNotNullParameter(backupError, "$immediateBackupError$delegate");
                 Intrinsics.checkNotNullParameter(keyboardController, "$this$KeyboardActions");
                 // Creation starts only when the busy flag in addCode is false and both the name
@@ -194,11 +241,13 @@
                     // errors once the view model finishes.
                     BackupDialogCallback callback = new BackupDialogCallback(context, (P.Y_2) addCode, (P.Y_2) deleteState,
                             (P.Y_2) approveError, (P.Y_2) isLoading, (P.Y_2) passwordVisible, (P.Y_2) backupError, 0);
-                    AppViewModel vm = (AppViewModel) this.navHost;
+                    AppViewModel vm = this.appViewModel;
                     vm.createVault(title, pwd, callback);
                 }
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown KeyboardActions kind " + this.kind);
         }
     }
 }
